In the dishonest-person search results, each row binds the whole profile text, and the screen that creates the adapter cannot ask for anything shorter. Long profiles can make rows very tall, so fewer people fit on the screen and results are harder to compare. Let a screen optionally limit the profile to a chosen number of lines. The user should be able to tap a shortened profile to read it all and tap again to shorten it, and a row should keep its state while scrolling. Screens that do not ask for a limit must behave as today.

Today `convert` passes `item.profile` to `AppInfoUtils.setEmphasizedText` for `sDescTv` and does nothing else with that view. The adapter has no constructor parameters, so whatever height the text gets is decided by the layout and the length of the profile. The layout may already set a line limit, which still has to be checked. If it does, the reader has no way here to open the rest of the text, and if it does not, one long profile can push the other results off the screen. In both cases the creating screen has no say.

I want the limit to be a constructor parameter, `profileMaxLines: Int? = null`. `SearchDishonestNaturalPersonFragment` creates the adapter with an empty argument list followed by `apply`, and the default value keeps that call compiling. With null, the new binding function returns before it touches the view, so no line limit, ellipsis mode or click listener is set. A limit of zero or less makes no sense for a text that should stay readable, so `init` rejects it with `require` instead of letting rows show up without a profile.

The expanded state has to live in the adapter, because a row view is reused for other items. If I only changed `maxLines` on the tapped view, the next person bound to that view would appear expanded, and the tapped person would collapse after scrolling away and back. So I keep a set of expanded items and set `maxLines` from it on every `convert`. The set compares by identity: two records with equal fields should not open together, and a changed field should not lose the state. Items loaded again as new objects start collapsed, which is reasonable for a fresh result. The set does hold expanded items for as long as the adapter lives, but it only grows by items the user has opened.

`addChildClickViewIds` already reports taps on the name and ID number, and I could register `sDescTv` the same way. That would leave each screen to track the expanded state and rebind the row, although the state concerns only how this adapter draws its text. A listener on the text view keeps it all in one place, and since every `convert` installs a new one, the listener always refers to the item now bound.

That listener takes taps that would otherwise probably reach the row. To limit the effect, a tap on a profile that is not cut off is forwarded with `performClick` on the row view. Whether the text is cut off is known only after layout, so I check at tap time: either the layout has more lines than the limit, or its last line has an ellipsis. I test both because a layout may or may not stop at `maxLines`. A long press that starts on the profile will probably no longer reach the row when a limit is set, so a screen that relies on row long presses should know this before it opts in.

Take a limit of 3 and a profile that wraps to 9 lines. The present binding sets no limit, so all 9 lines show unless the layout cuts them. The new binding shows 3 lines ending in an ellipsis, a tap shows all 9, and another tap returns to 3. With the same limit and a profile of 2 lines, both versions show 2 lines, and a tap on the text is passed on to the row.

A test should bind one expanded and one collapsed item to the same holder in turn and check `maxLines` each time. It should also check that a tap on a short profile triggers the row's click listener, that an adapter created without arguments leaves `sDescTv` without a listener, and that a limit of 0 throws `IllegalArgumentException`.

@@ -2,14 +2,17 @@
  * Binds each dishonest-person search result row: a tag strip built from the item's tag list, plus
  * the name, ID number and profile text set through AppInfoUtils.setEmphasizedText. A new
  * TagAdapter is made on every convert, so a recycled row shows only the tags of the item now
- * bound.
+ * bound. If profileMaxLines is given, a longer profile is cut to that many lines and a tap on it
+ * switches between the short and the full text.
  */
 package net.wz.ssc.ui.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import net.wz.ssc.AppInfoUtils
 import net.wz.ssc.R
@@ -19,11 +22,21 @@
 import net.wz.ssc.entity.DishonestSearchResultEntity
 import net.wz.ssc.widget.flowlayout.FlowLayout
 import net.wz.ssc.widget.flowlayout.TagAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class DishonestNaturalPersonSearchResultAdapter :
+class DishonestNaturalPersonSearchResultAdapter(private val profileMaxLines: Int? = null) :
     BaseBindingQuickAdapter<DishonestSearchResultEntity, ItemDishonestNaturalPersonBinding>() {
 
+    // Items whose profile is shown in full. Compared by identity, so that two records with equal
+    // fields expand separately.
+    private val expandedItems: MutableSet<DishonestSearchResultEntity> =
+        Collections.newSetFromMap(IdentityHashMap<DishonestSearchResultEntity, Boolean>())
+
     init {
+        require(profileMaxLines == null || profileMaxLines > 0) {
+            "profileMaxLines must be positive"
+        }
         // Registers the name and ID number views for child-click callbacks, so taps on them are
         // reported apart from a tap on the whole row.
         addChildClickViewIds(R.id.sDishonestNaturalPersonNameTv, R.id.sIdNumberTv)
@@ -57,7 +70,30 @@
             AppInfoUtils.setEmphasizedText(sDishonestNaturalPersonNameTv, item.nameHit)
             AppInfoUtils.setEmphasizedText(sIdNumberTv, item.cardnumViewHit)
             AppInfoUtils.setEmphasizedText(sDescTv, item.profile)
+            bindProfileLimit(sDescTv, holder.itemView, item)
         }
     }
 
+    private fun bindProfileLimit(descTv: TextView, rowView: View, item: DishonestSearchResultEntity) {
+        val limit = profileMaxLines ?: return
+        descTv.ellipsize = TextUtils.TruncateAt.END
+        descTv.maxLines = if (item in expandedItems) Int.MAX_VALUE else limit
+        descTv.setOnClickListener {
+            if (expandedItems.remove(item)) {
+                descTv.maxLines = limit
+            } else if (isCutOff(descTv, limit)) {
+                expandedItems.add(item)
+                descTv.maxLines = Int.MAX_VALUE
+            } else {
+                // Nothing to expand, so the tap counts as a tap on the row.
+                rowView.performClick()
+            }
+        }
+    }
+
+    private fun isCutOff(textView: TextView, limit: Int): Boolean {
+        val layout = textView.layout ?: return false
+        return layout.lineCount > limit || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
 }
